When a multi-permission request fails, the caller only learns that it failed. A screen asking for camera and microphone together cannot tell which one was refused. It also cannot tell which ones were already granted, or whether a refusal is permanent because the system will no longer ask. The only way to find out is to re-check each permission afterwards, and that check still cannot detect the never-ask-again state. Callers that want it should be able to receive a per-permission breakdown of each request's outcome. Existing listeners must keep working and receive exactly the callbacks they get today.

Today the manager settles each queued request with one of two calls on OnPermissionRequestListener: onPermissionGranted or onPermissionDenied. The work to tell permissions apart is already done internally. updatePermissionState gets back the permissions that are not granted yet and asks only for those. onRequestPermissionsResult logs every entry and collects the non-granted ones into resultPermissionList. checkDeniedPermissions then picks out the ones for which shouldShowRequestPermissionRationale is false. All of that is thrown away, and the comment in onRequestPermissionsResult says so outright: the listener is not told which permissions failed.

That matters for callers that request more than one permission at once, which the varargs and array entry points clearly invite. A screen asking for two permissions can usually still do something useful with one of them. It also wants to treat "refused this time" differently from "refused for good", for example by hiding a button instead of asking again. isPermissionGranted can answer the first question afterwards, but nothing public answers the second. The only place that knows about never-ask-again is the check done right after the denial inside this class.

I want to add the breakdown without touching OnPermissionRequestListener. It lives elsewhere, and every existing implementation would break if it gained a method. So I add an optional extension interface nested in the manager, OnPermissionResultListener. It extends OnPermissionRequestListener, so an instance can still be passed to startPermissionRequest and startPermissionsRequest unchanged. It adds one method, onPermissionResult, which takes a PermissionResult value. Callers must implement the interface by name, so it has to be public. Listeners that do not implement it see exactly the calls they see today. The base activities obtain the singleton through getInstance and forward results, and none of that changes.

I considered passing three lists straight to the callback. A small immutable value type reads better at the call site and can grow later without breaking implementers. PermissionResult holds the granted, denied and never-ask-again lists and exposes them through getters. It also offers isGranted for a single permission and isAllGranted. The constructor copies each list and wraps it with Collections.unmodifiableList, so a listener cannot corrupt the manager's state and keeps a stable snapshot. That requires importing java.util.Collections.

The extended callback fires immediately before onPermissionGranted or onPermissionDenied, never instead of them. It carries the same verdict, so isAllGranted is true exactly when onPermissionGranted follows. Calling only the detailed method for extended listeners would leave their two inherited methods dead, which would be surprising. Placing the detailed call first lets a listener store the details and then act in the familiar callback. Both calls come before inProcess is cleared and the head is removed. The existing comment about requests started from inside the listener therefore still holds, and I extend it to cover both callbacks.

To collect the breakdown, the manager keeps three lists for the request in progress: currentGranted, currentDenied and currentNeverAskAgain. tryNextRequest replaces them with fresh lists whenever it starts a request, just before tryRequestPermission. I create new lists instead of clearing the old ones, because the values handed to a listener are copies anyway. Fresh instances also make it obvious that nothing leaks from one request to the next. A request queued from inside a callback does not reset anything until the current head has been removed, because inProcess is still true at that point.

The lists fill at four points. In updatePermissionState, every permission of the request that getDeniedPermissionForAndroidM did not return is already granted, so it goes into currentGranted. I do this with a separate loop there rather than inside getDeniedPermissionForAndroidM, so that method keeps its side-effect-free shape. When every permission is already granted, the synchronous onPermissionGranted path delivers a result with all of them granted and nothing denied.

In onRequestPermissionsResult, each entry with PERMISSION_GRANTED is added to currentGranted inside the existing loop. After the loop, resultPermissionList is appended to currentDenied. The log lines and the index-based reading of grantResults stay as they are. The overall verdict is unchanged: any non-granted entry still makes the request denied. I rewrite the comment above the loop, since its claim about the listener no longer holds for extended listeners.

The interrupted case, where permissions arrives empty, needs a decision. Nothing tells us what the user did, so I count every permission of the current request that is not already in currentGranted as denied. I put none of them in never-ask-again, because the rationale check would be meaningless without an actual denial. A system dialog was only shown if at least one permission was missing, so this denied list is non-empty. That keeps isAllGranted false on the path that reports onPermissionDenied.

In checkDeniedPermissions, the list from getNeverAskAgainPermission is copied into currentNeverAskAgain before deciding between the rationale dialog and an immediate denial. Every exit from showStoragePermissionRationaleDialog ends in onPermissionDenied. The extended listener therefore gets its breakdown when the user taps a button or cancels the dialog, not when the dialog opens. That matches the existing rule that the outcome is reported only once the request is finished. The never-ask-again list is a subset of the denied list by construction.

An example with the present code: a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted. The system dialog is shown for RECORD_AUDIO alone. The user refuses and ticks "don't ask again", so shouldShowRequestPermissionRationale returns false and the settings dialog appears. Whichever button is pressed, the listener receives only onPermissionDenied. With the new code, an extended listener first receives granted [CAMERA], denied [RECORD_AUDIO] and never-ask-again [RECORD_AUDIO], and then onPermissionDenied. A plain listener still receives only onPermissionDenied.

A second example: neither permission is granted beforehand, and the user allows both. Today the result is onPermissionGranted. With the new code, an extended listener first receives granted holding both names, in the order of the system's permissions array, with empty denied and never-ask-again lists. After that comes onPermissionGranted. If that same interaction were interrupted and the result came back empty, it would receive denied holding both names, an empty never-ask-again list, and then onPermissionDenied.

Some edge cases remain as they are. A result arriving while the queue is empty is still swallowed before any list is touched. The early rejection of an empty permission array is untouched. A request that names the same permission twice can produce duplicates in the lists; that mirrors what the caller asked for and is harmless.

Tests should pin down a few things. For an already-granted request, onPermissionResult must run before onPermissionGranted, with everything granted. On a partial denial, the denied list must be correct and isAllGranted false. On the rationale-dialog path, the never-ask-again list must be filled and delivered only when the dialog resolves. An empty result must count all still-missing permissions as denied. A request started from inside onPermissionResult must not disturb the breakdown of the current one. Finally, a listener that implements only OnPermissionRequestListener must receive exactly one callback, as it does today.

@@ -23,6 +23,7 @@
 import com.selmetix.app.base.interfaces.OnPermissionRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
      * True from the moment a request starts until its listener has been called.
      */
     private boolean inProcess = false;
+
+    /**
+     * Per-permission outcome of the request in progress. The lists are replaced with fresh ones
+     * whenever a request starts and are reported to listeners implementing
+     * OnPermissionResultListener.
+     */
+    private List<String> currentGranted = new ArrayList<>();
+    private List<String> currentDenied = new ArrayList<>();
+    private List<String> currentNeverAskAgain = new ArrayList<>();
 
     @SuppressWarnings("CanBeFinal")
     public static PermissionManager getInstance() {
@@ -103,23 +113,43 @@
         // requests wait for the current one to finish.
         if (!inProcess && permissionQueue.size() != 0) {
             inProcess = true;
+            resetCurrentResult();
             tryRequestPermission();
         }
     }
 
+    private void resetCurrentResult() {
+        currentGranted = new ArrayList<>();
+        currentDenied = new ArrayList<>();
+        currentNeverAskAgain = new ArrayList<>();
+    }
+
     //---------------------------------------STATE MANAGER-----------------------------------------
 
     private void onPermissionGranted() {
-        // The listener runs before inProcess is cleared and the head removed, so a request started
-        // from inside the listener is queued behind and begins only after the current one is
-        // dropped.
+        // The listener callbacks, including onPermissionResult for extended listeners, run before
+        // inProcess is cleared and the head removed, so a request started from inside the listener
+        // is queued behind and begins only after the current one is dropped.
+        notifyResult(getCurrentRequest().getListener());
         getCurrentRequest().getListener().onPermissionGranted();
         inProcess = false;
         permissionQueue.remove();
         tryNextRequest();
     }
 
+    /**
+     * Hands the per-permission outcome to listeners that asked for it, right before the usual
+     * granted or denied callback. Other listeners are not affected.
+     */
+    private void notifyResult(OnPermissionRequestListener listener) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionResult(
+                    new PermissionResult(currentGranted, currentDenied, currentNeverAskAgain));
+        }
+    }
+
     private void onPermissionDenied() {
+        notifyResult(getCurrentRequest().getListener());
         getCurrentRequest().getListener().onPermissionDenied();
         inProcess = false;
         permissionQueue.remove();
@@ -136,8 +166,14 @@
 
     private void updatePermissionState() {
         // Only permissions not yet granted are asked for: a request for two permissions where one
-        // is already granted shows the system dialog for just one.
+        // is already granted shows the system dialog for just one. The already granted ones are
+        // recorded as granted in the result of this request.
         List<String> deniedPermission = getDeniedPermissionForAndroidM();
+        for (String permissionName : getCurrentRequest().getPermissions()) {
+            if (!deniedPermission.contains(permissionName)) {
+                currentGranted.add(permissionName);
+            }
+        }
         if (deniedPermission.size() != 0) {
             ActivityCompat.requestPermissions(getCurrentRequest()
                             .getActivity(),
@@ -176,20 +212,30 @@
             List<String> resultPermissionList = new ArrayList<>();
             if (permissions.length == 0) {
                 //If user interaction was interrupted, the permission request is cancelled
+                // Everything that was still missing counts as denied; none of it is known to be
+                // never-ask-again, since no real denial took place.
+                for (String permissionName : getCurrentRequest().getPermissions()) {
+                    if (!currentGranted.contains(permissionName)) {
+                        currentDenied.add(permissionName);
+                    }
+                }
                 onPermissionDenied();
                 return true;
             }
             // grantResults is read at the same index as permissions. Any non-granted entry makes
-            // the whole request denied, and the listener is not told which permissions failed.
+            // the whole request denied; which permissions were granted or failed is reported only
+            // to listeners implementing OnPermissionResultListener.
             for (int i = 0; i < permissions.length; i++) {
                 Log.d(TAG, "Permission receive" + permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Permission Granted: " + permissions[i]);
+                    currentGranted.add(permissions[i]);
                 } else {
                     Log.d(TAG, "Permission Denied: " + permissions[i]);
                     resultPermissionList.add(permissions[i]);
                 }
             }
+            currentDenied.addAll(resultPermissionList);
             if (resultPermissionList.isEmpty()) {
                 onPermissionGranted();
             } else {
@@ -207,6 +253,7 @@
      */
     private void checkDeniedPermissions(List<String> deniedResultList) {
         List<String> neverAskAgainPermission = getNeverAskAgainPermission(deniedResultList);
+        currentNeverAskAgain.addAll(neverAskAgainPermission);
         boolean isNeverAskAgainPermission = !neverAskAgainPermission.isEmpty();
         if (isNeverAskAgainPermission) {
             showStoragePermissionRationaleDialog();
@@ -264,4 +311,67 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Optional extension of OnPermissionRequestListener for callers that need the outcome per
+     * permission. When the listener of a request implements it, onPermissionResult is called right
+     * before onPermissionGranted or onPermissionDenied and describes the same outcome: the result
+     * reports all granted exactly when onPermissionGranted follows.
+     */
+    public interface OnPermissionResultListener extends OnPermissionRequestListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Per-permission outcome of one request. The lists are snapshots and cannot be modified.
+     */
+    public static final class PermissionResult {
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> neverAskAgainPermissions;
+
+        PermissionResult(List<String> grantedPermissions,
+                         List<String> deniedPermissions,
+                         List<String> neverAskAgainPermissions) {
+            this.grantedPermissions = Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.neverAskAgainPermissions = Collections.unmodifiableList(new ArrayList<>(neverAskAgainPermissions));
+        }
+
+        /**
+         * @return permissions that were granted before the request or in the system dialog
+         */
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        /**
+         * @return permissions that were refused, including those the system no longer asks about
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * @return the denied permissions for which the system will no longer show its dialog
+         */
+        public List<String> getNeverAskAgainPermissions() {
+            return neverAskAgainPermissions;
+        }
+
+        /**
+         * @param permission permission to look up
+         * @return true if the permission is granted after this request
+         */
+        public boolean isGranted(String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        /**
+         * @return true if nothing was denied, i.e. the request ends with onPermissionGranted
+         */
+        public boolean isAllGranted() {
+            return deniedPermissions.isEmpty();
+        }
+    }
+
 }
